Garment barcodes and RFIDs use "--" as a placeholder for "no value", but the class applies that rule unevenly. The display helpers delete every "--" inside a real value, so "AB--12" shows as "AB12", and they throw when the identifier is null. The garment lookup treats a "--" argument as a real value, so it misses rows stored as blank. It also never matches rows whose column is NULL. Please make loading and display agree: null, blank, or exactly "--" after trimming means no value. Any other value should be kept as it is.

Two parts of this class deal with the idea of an identifier having no value. The display helpers, BarcodeForDisplay and RFIDForDisplay, return the trimmed field with every "--" occurrence removed. LoadGarmentRecord builds a WHERE clause that, for a blank argument, matches rows whose trimmed column is '' or '--'. Both try to express one rule: an empty string and the "--" placeholder both mean the garment has no barcode or no RFID. They express it differently, and both get it partly wrong.

In the display helpers, the call to replace("--", "") is not a test for the placeholder. It is a global substitution. It does turn a stored "--" into "", which is the intent stated in the comment above it. It also rewrites any legitimate value that happens to contain two hyphens in a row. A barcode of "AB--12" is displayed as "AB12". A value of "---" is displayed as "-". The search screen uses the result of BarcodeForDisplay and RFIDForDisplay directly as label text and compares it with "" to decide how to render the row. So a mangled value is what the user sees, and the blank test can also be fooled by any string made only of hyphen pairs.

The same helpers call trim() on is_garment and is_rfid with no check. The field comment says these two fields are the only String fields without an initializer, and that they stay null unless the two-argument constructor or a load sets them. A record built with the no-argument constructor therefore throws NullPointerException as soon as it is asked for its display barcode. So does a record built with new GarmisRecord(null, x). A null identifier is just another way of having no value, so the helpers should return "" for it, not fail.

In LoadGarmentRecord, an argument that is exactly "--" is not blank. It falls into the else branch and produces TRIM(is_garment)='--'. That matches only rows that literally store the placeholder and misses rows that store ''. This contradicts the method's own comment, which says both spellings count as having no value. A caller that passes through a raw is_garment it read from another record would hit this case. The column side has a gap too. TRIM(NULL)='' is not true in SQL, so a row whose is_garment or is_rfid column is NULL never matches a blank search, even though it obviously has no value. A null argument also throws before any SQL is built.

I want one definition of "no value" that both paths use: null, or a string whose trimmed form is "" or "--". I will put it in a private static helper, hasNoValue, next to the other internal routine, parseSQLQuery. A second private helper, displayValue, returns "" when hasNoValue is true and the trimmed string otherwise. BarcodeForDisplay and RFIDForDisplay then become one-line calls to displayValue on is_garment and is_rfid. The private helpers follow the camelCase naming that parseSQLQuery uses. The public methods keep their existing names and signatures, so GarmentSearch and the other callers compile unchanged.

For the query I will add a private columnCondition(column, value) helper. It returns the condition for one identifier column. When hasNoValue(value) is true, the condition is the parenthesised disjunction column IS NULL OR TRIM(column)='' OR TRIM(column)='--'. Otherwise it is TRIM(column)='value' with single quotes doubled, exactly as the current code escapes them. The comment explaining the quote doubling moves with that line. LoadGarmentRecord then concatenates "SELECT * FROM garmis WHERE ", the barcode condition, " AND ", and the RFID condition, and passes the result to LoadGarmisRecord as before.

The parentheses around the no-value disjunction matter. Without them, the OR would bind looser than the AND that joins the barcode and RFID conditions, and the lookup would match far too many rows. The current code already parenthesises its blank branch for this reason, and I keep that shape for both columns by generating them the same way. The column names passed to columnCondition are fixed literals inside the class, so only the value part needs escaping.

One alternative is to keep the if/else structure in LoadGarmentRecord and just widen each blank test to also accept "--" and null. That would repeat the same three-way test and the same SQL fragment twice, once per column, and the two copies could drift apart again. Another alternative is to normalise the fields in parseSQLQuery so a loaded "--" becomes "". That would change what every loaded record holds and what ReplacementWO and the search screen see in the raw fields. The rule belongs where values are compared and shown, not in how rows are copied out of the cursor.

Take barcode "ABC" and RFID "" as an example. Today the SQL is SELECT * FROM garmis WHERE TRIM(is_garment)='ABC' AND (TRIM(is_rfid)='' OR TRIM(is_rfid)='--'). Afterwards it is SELECT * FROM garmis WHERE TRIM(is_garment)='ABC' AND (is_rfid IS NULL OR TRIM(is_rfid)='' OR TRIM(is_rfid)='--'). A row with is_garment 'ABC' and a NULL is_rfid is now found where it was missed before. With barcode "--" and RFID "R1", today's query is TRIM(is_garment)='--' AND TRIM(is_rfid)='R1', which skips a row stored as ''. Afterwards the barcode part becomes the full no-value disjunction, so rows stored as NULL, '' or '--' all match.

For display, a stored is_garment of "  --  " gives "" both before and after. A stored "AB--12" gives "AB12" today and "AB--12" afterwards. "---" gives "-" today and "---" afterwards. A value of "----" gives "" today and "----" afterwards, because only an exact "--" is the placeholder. A record created with the no-argument constructor now returns "" from both display helpers instead of throwing. These are the differences a caller would notice, and each follows from the rule the task asks for.

The two-argument constructor still stores whatever it is given, and the fields still start as null. The comment above the declarations should say that the display helpers now treat that null as no value, because the current wording implies the nulls are simply a hazard. The file header should also state the single rule, since it is the place that explains how loading and display relate. The old inline comment in BarcodeForDisplay describes the global replace and becomes false, so it is replaced by a javadoc on each display method. LoadGarmentRecord's javadoc needs to mention NULL columns and "--" arguments.

FlagDescription, ABD, LoadGarmisRecord, LoadGarmisRecords and parseSQLQuery keep their behaviour. The search screen's use of FlagDescription and ReplacementWO's use of LoadGarmisRecords and the two-argument constructor are unaffected. The only query that changes is the one LoadGarmentRecord builds. Queries that callers build themselves and pass to LoadGarmisRecords go through exactly as before.

A test should pin the display cases: null, "", "   ", "--", " -- ", "AB--12", "---" and "----", expecting "", "", "", "", "", "AB--12", "---" and "----". It should pin the generated SQL for four argument pairs: a real barcode with a blank RFID, "--" with a real RFID, null with null, and a barcode containing a single quote such as O'B, which must still come out as 'O''B'. A database-backed test should insert rows with NULL, '' and '--' identifiers and check that a blank lookup finds each of them, and that a lookup for "AB--12" finds only the row that stores exactly that barcode.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of the garmis table as a Serializable object with public fields, plus static
- * helpers that load rows and instance helpers that format values for display. To load,
+ * helpers that load rows and instance helpers that format values for display. A barcode or RFID
+ * counts as having no value when it is null, blank, or exactly "--" once trimmed; loading and
+ * display apply the same rule. To load,
  * LoadGarmentRecord builds a WHERE clause from a barcode and an RFID, and LoadGarmisRecord keeps
  * only the first match from LoadGarmisRecords. LoadGarmisRecords passes the SQL to parseSQLQuery,
  * which runs it through ZalrafenDB and copies each cursor row into a new record. Loaded records
@@ -21,7 +23,7 @@
     /**
      * Most String fields start as "" so trimming or comparing them works before a load. is_garment
      * and is_rfid have no initializer and stay null unless the two-argument constructor or a load
-     * sets them.
+     * sets them; the display helpers treat a null identifier as having no value.
      */
     public String is_garment, is_rfid, is_stat_dt="", cu_stopdt="", is_dt_insv="", em_stop_dt="",
            is_prev_dt="", is_LastBilled="", is_proc_st="", is_srv_cod="", is_srv_rep="", is_trn_cod="", is_cancel="",
@@ -107,43 +109,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed barcode, or "" when it has no value. Only a value that is exactly "--"
+     * is the placeholder, so a barcode such as "AB--12" is shown unchanged.
+     */
     public String BarcodeForDisplay()
     {
-        // Removes every "--" pair after trimming, so a stored "--" displays as an empty string.
-        return is_garment.trim().replace("--", "");
-    }
+        return displayValue(is_garment);
+    }
+    /**
+     * Returns the trimmed RFID, or "" when it has no value, following the same rule as
+     * BarcodeForDisplay.
+     */
     public String RFIDForDisplay()
     {
-        return is_rfid.trim().replace("--", "");
-    }
-
-    /**
-     * Finds one garment by barcode and RFID together. A blank argument matches rows whose trimmed
-     * value is empty or "--", so both count as having no value. Returns null when nothing matches
-     * and the first row when several match.
+        return displayValue(is_rfid);
+    }
+
+    /**
+     * Finds one garment by barcode and RFID together. An argument with no value (null, blank or
+     * "--") matches rows whose column is NULL or whose trimmed value is empty or "--", so all of
+     * these count as having no value. Returns null when nothing matches and the first row when
+     * several match.
      */
     public static GarmisRecord LoadGarmentRecord(String gmBarcode, String rfid, ZalrafenDB db)
     {
         GarmisRecord result = null;
-        String sql;
-        if (gmBarcode.trim().equals(""))
-        {
-            sql = "SELECT * FROM garmis WHERE (TRIM(is_garment)='' OR TRIM(is_garment)='--')";
-        }
-        else
-        {
-            // Single quotes are doubled so a quote in the barcode stays inside the SQL string
-            // literal; for example, O'B is written as 'O''B'.
-            sql = "SELECT * FROM garmis WHERE TRIM(is_garment)='" + gmBarcode.trim().replace("'", "''") + "'";
-        }
-        if (rfid.trim().equals(""))
-        {
-            sql += " AND (TRIM(is_rfid)='' OR TRIM(is_rfid)='--')";
-        }
-        else
-        {
-            sql += " AND TRIM(is_rfid)='" + rfid.trim().replace("'", "''") + "'";
-        }
+        String sql = "SELECT * FROM garmis WHERE " + columnCondition("is_garment", gmBarcode)
+                + " AND " + columnCondition("is_rfid", rfid);
         result = LoadGarmisRecord(db, sql);
         return result;
     }
@@ -166,6 +159,47 @@
     public static GarmisRecord[] LoadGarmisRecords(ZalrafenDB db, String SQL)
     {
         return parseSQLQuery(db, SQL);
+    }
+
+    /**
+     * True when the value is null, or blank or the "--" placeholder once trimmed.
+     */
+    private static boolean hasNoValue(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("--");
+    }
+
+    /**
+     * Returns "" for a value with no value, otherwise the trimmed value with nothing else removed.
+     */
+    private static String displayValue(String value)
+    {
+        if (hasNoValue(value))
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the WHERE condition for one identifier column. With no value, the condition matches
+     * NULL, empty and "--" columns and is parenthesised so it can be joined with AND; otherwise
+     * it matches the trimmed value exactly.
+     */
+    private static String columnCondition(String column, String value)
+    {
+        if (hasNoValue(value))
+        {
+            return "(" + column + " IS NULL OR TRIM(" + column + ")='' OR TRIM(" + column + ")='--')";
+        }
+        // Single quotes are doubled so a quote in the value stays inside the SQL string
+        // literal; for example, O'B is written as 'O''B'.
+        return "TRIM(" + column + ")='" + value.trim().replace("'", "''") + "'";
     }
 
 
